QR codes with a product logo can take a colour for their dark modules, but everything behind them is always pure white. On a tinted sheet or card the code shows up as a hard white square. Let callers optionally pass a background colour, used for the light modules, the margin and the plate under the logo alike. The background should always come out opaque. If the requested colour is not clearly lighter than the modules, the code should use white instead, so it stays scannable. Existing four-argument calls must give exactly what they give today.

ProductLogo lets the caller decide only half of the palette. The dark modules are either black or the given color, depending on colorful, but every position where the matrix is not set gets Color.WHITE, and the plate under the logo is painted Color.WHITE as well. Neither value can be reached from the parameters, so a screen with a tinted surface has no way to make the code sit on it without a white block around it.

White appears in two separate spots, and they have to move together. If only the light pixels followed the caller's colour, the logo would sit on a white patch in the middle of a cream code. If only the plate did, the patch would be cream in a white code. So I want one local value for the light colour, settled once next to dark, which both the pixel loop and platePaint then read. The margin needs nothing of its own, because it is made of unset positions in the same matrix.

The existing signature has to stay. The invite code sheet calls it with a logo, the code text, true and a theme colour, and expects a bitmap back. I therefore keep the four-argument form as it is and let it delegate with Color.WHITE to a five-argument form of the same name that takes the background last. Changing the meaning of color, or adding a setter, would be worse: the method is static and holds no state, and a shared setting would leak from one screen into another.

A free choice of background brings a new way to fail. Scanners expect dark modules on a light ground, and a caller could now pass a dark surface colour with black modules, or two colours that nearly match. I compare a weighted brightness of red, green and blue, on a scale of 0 to 255, and require the background to be at least 100 above the modules. The difference is signed on purpose, so a pale code on a dark ground is refused too. The limit of 100 is a judgement, not a standard, which is why it gets a named constant.

When the check fails I use white and do not return null. Null already means that the text could not be encoded, and a poor colour choice should not look like that or cost the user the code. White is also the lightest ground there is, so it is the best available answer for any module colour. It does not promise good contrast: a very pale module colour on white stays as weak as it is now, and this work does not try to change that.

Take black modules and a cream background of 0xFFFFF3E0. Today no call can ask for this, and unset positions are white whatever the caller does. With the new form the cream has a brightness of 244 and black has 0, so the cream is kept for both modules and plate. With a background of 0xFF202020 the brightness is 32, which is less than 100 above black, so the result is the same white-backed code as today.

Alpha needs care. A translucent background would let the screen show through the light modules, and a translucent plate would let modules show behind the logo. The brightness sum does not look at alpha either, so it would judge a colour nobody sees. I force the background to be opaque before comparing. Color.TRANSPARENT then becomes black, fails the check and ends up white, which is a sane outcome. The module colour keeps whatever alpha the caller gives it, as it does now.

For the four-argument form the check cannot alter anything: white goes in, and whichever way the comparison falls, white comes out. A test should pin that down by comparing its pixels with those of the longer form given white, including for a pale module colour. Others should check that an accepted background reaches both a corner pixel and the plate just outside the logo, that a dark or too similar background gives white in both, and that a translucent one comes out opaque.

@@ -27,11 +27,27 @@
     private static final int SIZE = 800;
 
     /**
+     * How much brighter, on a scale of 0 to 255, the background must be than the dark modules
+     * for the code to count as readable.
+     */
+    private static final int MIN_CONTRAST = 100;
+
+    /**
      * Encodes text as a QR code SIZE pixels square with the logo on a white rounded plate in the
      * centre. When colorful, the dark modules take color; otherwise they are black. Returns null
      * if the text cannot be encoded.
      */
     public static Bitmap ProductLogo(Bitmap logo, String text, boolean colorful, int color) {
+        return ProductLogo(logo, text, colorful, color, Color.WHITE);
+    }
+
+    /**
+     * Like the method above, but the light modules, the margin and the plate under the logo take
+     * background instead of white. The alpha of background is ignored, it is always drawn opaque.
+     * A background that is not clearly lighter than the dark modules would make the code hard to
+     * scan, so white is used in its place.
+     */
+    public static Bitmap ProductLogo(Bitmap logo, String text, boolean colorful, int color, int background) {
         BitMatrix matrix;
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -43,13 +59,16 @@
             return null;
         }
         int dark = colorful ? color : Color.BLACK;
+        int light = background | 0xFF000000;
+        if (brightness(light) - brightness(dark) < MIN_CONTRAST)
+            light = Color.WHITE;
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             int row = y * width;
             for (int x = 0; x < width; x++)
-                pixels[row + x] = matrix.get(x, y) ? dark : Color.WHITE;
+                pixels[row + x] = matrix.get(x, y) ? dark : light;
         }
         Bitmap qr = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         qr.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -61,10 +80,20 @@
             int top = (height - side) / 2;
             int plate = side / 8;
             Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            platePaint.setColor(Color.WHITE);
+            platePaint.setColor(light);
             canvas.drawRoundRect(new RectF(left - plate, top - plate, left + side + plate, top + side + plate), plate, plate, platePaint);
             canvas.drawBitmap(logo, null, new Rect(left, top, left + side, top + side), new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         return qr;
     }
+
+    /**
+     * Perceived brightness of a colour from 0 (black) to 255 (white). Alpha is not considered.
+     */
+    private static int brightness(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
 }
